Migrating a widget's old per-widget preferences into the content provider is fragile. If the migration fails partway, for example because the contacts bulk insert throws after the theme row was written, the preferences stay in place. The next refresh then inserts a second theme row, and a later retry can store the contacts twice. Malformed saved entries cause their own trouble: an entry with no lookup uri becomes a contact row with an empty uri, and an entry made only of a field separator leaves an empty slot in the bulk insert. The migration should be safe to run again and should drop entries that name no contact.

When onDataSetChanged finds a "version" preference other than 10, migratePreferences runs. It builds a theme ContentValues, clears the calling identity and inserts the theme row unconditionally. It then splits the "data" preference into entries and bulk-inserts them into the contacts table. Only after all of that does it clear the preferences with commit and delete the file. The order is right in one sense: the preferences are not lost if a write throws, because the exception leaves the method before the clearing code. But that same order is what makes a retry harmful. The next refresh sees the version key again and starts from the top, so resolver.insert writes a second theme row for the same appwidget_id. If the contacts were already stored, they are stored again.

Parsing the entries has two separate weaknesses. The loop sizes the array to the number of "<~>" entries and fills a slot only when entry.split("<#>") returns at least one element. split drops trailing empty strings, so an entry that is just "<#>" splits to an empty array. That slot stays null and the whole array, null included, goes to bulkInsert. The provider's insert probably reads values from each element and fails on the null one. The second weakness is entries whose first field is empty. An empty entry between two separators splits to a single empty string, and "<#>1" splits to an empty lookup uri with quick action "1". Both become rows with lookup_uri set to "". Such a row names no contact. At best the loader can do nothing useful with it, and at worst it trips over it.

Take "a<~><~>b" as an example. The current lines produce three rows: "a" with order 0, "" with order 1048576, and "b" with order 2097152, each with quick action 0 and phone "-1". With "a<~><#><~>b", data.split gives "a", "<#>" and "b". The middle entry splits to nothing, so contacts[1] stays null and bulkInsert receives a null element. After the change the first input gives two rows, "a" at 0 and "b" at 1048576. The second input gives the same two rows, with no null slot.

To make a retry harmless, each write must depend on what the provider already holds for this widget. Before inserting the theme row, I query the theme uri with the same "appwidget_id=?" selection that loadContacts already uses, and I insert only if no row comes back. Before the bulk insert, I ask the same question of ContactsDataContract.contentUri. Those rows carry an appwidget_id column, because the migration itself writes it, so the selection probably works there as it does for the theme. Both checks go through one small helper that takes the resolver, the uri and the argument array, returns cursor.moveToFirst() and closes the cursor in a finally block, in the same style loadContacts uses for its theme cursor. It passes a null projection because it only needs to know whether a row exists. A null cursor counts as "no rows", so in that case the migration writes exactly as it does today.

The code suggests another route: delete the widget's existing contact rows and insert fresh ones, so that a half-finished bulk insert is fully replaced. I am not taking it. It means deleting user data from inside a list factory, on the assumption that the provider supports that selection for delete, and that assumption is not checked in this class. The preferences normally exist only for widgets set up before the provider existed, so the realistic retry case is "theme written, contacts not", which the existence check handles. The remaining case is a bulkInsert that stored some rows and then threw. A retry then keeps those rows and adds nothing. That is no worse than today's duplication, and it is the limitation I accept.

Parsing moves out of the identity-cleared block into its own method that takes the data string and returns an array with no null slots. It keeps the current field rules. Fields are split on "<#>" in the order lookup uri, quick action, phone number. Quick action is stored as the raw string when present and 0 when absent. Phone number is the third field or "-1". An empty data string gives an empty array. The new rule is that an entry with no fields, or with an empty first field, is skipped. The rows go into an ArrayList, which is already imported, and are converted with toArray at the end. Doing this before the identity is cleared also keeps the cleared-identity window limited to provider calls.

The sort keys change only for inputs that had skipped entries. The counter still starts at 0 and grows by 1048576, but only for rows that are kept. Skipped entries therefore leave no holes, and the remaining contacts keep their relative order. For well-formed data the keys are exactly what they are today: three entries still get 0, 1048576 and 2097152.

The theme ContentValues keeps its current columns and defaults. It keeps the "res" fallback of 300 and the fixed values for name_visibility, font_size, quick_icon_vis, settings and settings_icon_color. Only the insert call becomes conditional. providerType is still set from WidgetUtils.getProviderType before any write. When a theme row already existed, loadContacts overwrites providerType from column 7 afterwards anyway, so the settings tile and PermissionActivity see the stored provider.

The bulk insert is also skipped when the parsed array is empty, just as the current `contactCount > 0` guard skips it. So a widget whose saved data holds only malformed entries now gets its theme row and no contacts, where before it got empty-uri rows or a crash.

The new helper takes a Uri, so the class needs an import of android.net.Uri. Several comments have to follow the code. The class comment should mention that the migration writes only what is missing and skips entries without a lookup uri. The sort-key comment moves to where the counter now lives and says that skipped entries do not consume a key. The parsing example comment moves with the parsing. The comment before commit should say that a thrown write leaves the preferences for a retry. The comment in onDataSetChanged about version values sending the widget through migratePreferences can note that the migration may run again.

Callers see no new surface. WidgetService still builds the factory from the service and the intent, and nothing public changes. The stored format is the same: the same columns with the same kinds of values. The only observable differences are that duplicates no longer appear after a failed attempt, and that malformed entries are left out instead of being stored or crashing the insert.

A test against a fake or in-memory provider should cover a few cases. Well-formed data such as "a<#>1<~>b" should give the same two rows and keys as before. "a<~><~>b" and "a<~><#><~>b" should both give exactly two rows with keys 0 and 1048576. A pre-existing theme row for the widget id should cause no second theme insert, while the contacts are still written. Pre-existing contact rows should cause the bulk insert to be skipped. In every case the preferences file should be gone afterwards and the next refresh should read version 10.

@@ -3,7 +3,9 @@
  * theme row from the widget content provider, loads its contacts, and sizes a photo cache and a
  * default avatar from the stored resolution. A widget that still has old per-widget
  * SharedPreferences first has its theme and contacts written into the provider and the preferences
- * file removed, and then loads as usual. getViewAt turns each ContactData into either a contact
+ * file removed, and then loads as usual; the migration writes only what the provider does not yet
+ * hold for that widget, so an interrupted one can be retried, and it skips saved entries without a
+ * lookup uri. getViewAt turns each ContactData into either a contact
  * tile or, when its row id is -1, a settings tile, attaching fill-in intents that the widget's
  * click template completes. The fields set during onDataSetChanged are the shared state that
  * getViewAt, getLoadingView and getItemId read.
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +106,7 @@
         SharedPreferences prefs = context.getSharedPreferences(String.valueOf(appWidgetId), Context.MODE_PRIVATE);
         // A missing key reads as 10 and means nothing to migrate; any other stored value, for
         // example 9, sends the widget through migratePreferences, which then loads the contacts
-        // itself.
+        // itself. A migration that threw part way leaves the key in place and simply runs again.
         int version = prefs.getInt("version", 10);
         if (version != 10) {
             migratePreferences(prefs);
@@ -187,9 +190,6 @@
     }
 
     private void migratePreferences(SharedPreferences prefs) {
-        // Each migrated contact gets a sort key 1048576 above the previous one, so three entries
-        // get 0, 1048576 and 2097152.
-        int order = 0;
         //check the appWidgetManager information for the widget provider
         int provider = WidgetUtils.getProviderType(context, appWidgetId);
         //store in our database
@@ -205,45 +205,23 @@
         theme.put("quick_icon_vis", 0);
         theme.put("settings", 1);
         theme.put("settings_icon_color", 0);
+        //parse the stored contacts before anything is written, so malformed entries are dropped
+        //instead of reaching the provider
+        ContentValues[] contacts = parseStoredContacts(prefs.getString("data", ""));
         //clear the caller's identity while writing to the provider
         long token = Binder.clearCallingIdentity();
         try {
             ContentResolver resolver = context.getContentResolver();
-            resolver.insert(WidgetContract.ThemeContract.themeUri, theme);
-            //load contact data
-            String data = prefs.getString("data", "");
-            // Entries are split on "<~>", and each entry's fields on "<#>" in the order lookup
-            // uri, quick action, phone number. An empty string holds no entry, and a missing
-            // number is stored as "-1".
-            String[] stringEntries = data.isEmpty() ? new String[0] : data.split("<~>");
-            // Example: "a<#>1<~>b" gives two rows, "a" with quick action "1" and phone "-1", and
-            // "b" with quick action 0 and phone "-1".
-            int contactCount = stringEntries.length;
-            if (contactCount > 0) {
-                ContentValues[] contacts = new ContentValues[contactCount];
-                for (int i = 0; i < contactCount; i++) {
-                    String entry = stringEntries[i];
-                    String[] contactValues = entry.split("<#>");
-                    int values = contactValues.length;
-                    if (values > 0) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("appwidget_id", appWidgetId);
-                        cv.put("lookup_uri", contactValues[0]);
-                        if (values > 1) {
-                            cv.put("quick_action", contactValues[1]);
-                            cv.put("phone_number", values > 2 ? contactValues[2] : "-1");
-                        } else {
-                            cv.put("quick_action", 0);
-                            cv.put("phone_number", "-1");
-                        }
-                        cv.put("contacts_order", order);
-                        order += 1048576;
-                        contacts[i] = cv;
-                    }
-                }
-                if (contacts.length > 0) {
-                    resolver.bulkInsert(WidgetContract.ContactsDataContract.contentUri, contacts);
-                }
+            String[] args = {String.valueOf(appWidgetId)};
+            // A migration that threw after its first write leaves the preferences in place and
+            // runs again on the next refresh; the theme row and the contacts are each written only
+            // when the provider holds none for this widget yet, so a retry does not duplicate them.
+            if (!hasRowsForWidget(resolver, WidgetContract.ThemeContract.themeUri, args)) {
+                resolver.insert(WidgetContract.ThemeContract.themeUri, theme);
+            }
+            if (contacts.length > 0
+                    && !hasRowsForWidget(resolver, WidgetContract.ContactsDataContract.contentUri, args)) {
+                resolver.bulkInsert(WidgetContract.ContactsDataContract.contentUri, contacts);
             }
         } finally {
             Binder.restoreCallingIdentity(token);
@@ -251,7 +229,8 @@
         //flush the preferences and delete the file
         String prefLocation = context.getFilesDir().getParent() + "/shared_prefs/";
         // commit writes synchronously before the file is removed; with the "version" key gone, the
-        // next refresh reads the default 10 and does not migrate again.
+        // next refresh reads the default 10 and does not migrate again. A write above that throws
+        // skips this, so the preferences survive for the retry.
         prefs.edit().clear().commit();
         // The file name is the widget id, matching the name passed to getSharedPreferences in
         // onDataSetChanged.
@@ -260,6 +239,22 @@
         deleted.delete();
         //load new settings from database
         loadContacts();
+    }
+
+    /**
+     * Returns whether the provider already holds at least one row under uri for this widget. A null
+     * cursor counts as no rows, so the migration then writes as it would for a new widget.
+     */
+    private boolean hasRowsForWidget(ContentResolver resolver, Uri uri, String[] args) {
+        Cursor cursor = resolver.query(uri, null, "appwidget_id=?", args, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -373,4 +368,44 @@
         defAvatar.draw(new Canvas(bmp));
         return bmp;
     }
+
+    /**
+     * Turns the old "data" preference into rows for the contacts table. Entries are split on
+     * "<~>", and each entry's fields on "<#>" in the order lookup uri, quick action, phone number.
+     * An empty string holds no entry, and a missing number is stored as "-1". An entry whose lookup
+     * uri is empty, or that has no fields at all, names no contact and is skipped, so the returned
+     * array never holds a null slot.
+     */
+    private ContentValues[] parseStoredContacts(String data) {
+        if (data.isEmpty()) {
+            return new ContentValues[0];
+        }
+        // Example: "a<#>1<~>b" gives two rows, "a" with quick action "1" and phone "-1", and "b"
+        // with quick action 0 and phone "-1"; "a<~><~>b" gives rows for "a" and "b" only.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        // Each kept contact gets a sort key 1048576 above the previous kept one, so three kept
+        // entries get 0, 1048576 and 2097152 whatever was skipped between them.
+        int order = 0;
+        for (String entry : data.split("<~>")) {
+            String[] contactValues = entry.split("<#>");
+            int values = contactValues.length;
+            if (values == 0 || contactValues[0].isEmpty()) {
+                continue;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("appwidget_id", appWidgetId);
+            cv.put("lookup_uri", contactValues[0]);
+            if (values > 1) {
+                cv.put("quick_action", contactValues[1]);
+                cv.put("phone_number", values > 2 ? contactValues[2] : "-1");
+            } else {
+                cv.put("quick_action", 0);
+                cv.put("phone_number", "-1");
+            }
+            cv.put("contacts_order", order);
+            order += 1048576;
+            rows.add(cv);
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
 }
